Screens can tint the status bar through setStatusBarTintResource, but there is no way to switch the status bar icons to the dark variant. A screen with a white or other light status bar therefore shows light icons that are hard or impossible to read. Subclasses need a simple way to ask for dark status bar icons: either once at creation, like the existing full-screen option, or changed later at runtime.

The base activity already lets subclasses shape the window before `super.onCreate`. Setting `fullWindow` adds FLAG_FULLSCREEN, and setting `navigationBarTransparent` adds FLAG_TRANSLUCENT_NAVIGATION. `setStatusBarTintResource` then colours the status bar, either with a colour resource or, for any other resource type, with `color_banner`. Nothing touches the colour of the icons drawn on the bar. The platform default for an app theme is light icons. So a screen that calls something like `setStatusBarTintResource` with a white colour gets white icons on a white bar. The only workaround today is for each subclass to poke at the decor view's system UI flags itself, which the base class exists to avoid.

I will follow the pattern the file already uses for window options. A protected boolean, `lightStatusBar`, sits next to `fullWindow` and `navigationBarTransparent`, with the same "set before super.onCreate" convention, and onCreate honours it. Some screens change their header colour at runtime, for instance through `setHeaderBg` with a parsed colour, so a flag read only once is not enough. I also add a protected `setStatusBarLightMode(boolean)` that sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. onCreate simply calls it when the flag is true. I considered deciding automatically inside `setStatusBarTintResource` from the brightness of the chosen colour. That would silently change how every existing caller looks, so an explicit opt-in is safer.

The helper reads the current system UI visibility and only ORs in or masks out the light-status-bar bit. Any other flags a screen has set, such as layout-stable or fullscreen system UI bits, survive. The light-status-bar flag needs API 23. The file already calls `getColor(res, getTheme())`, which has the same requirement, so the project probably targets at least that level, and I add no version check. Calling `getDecorView()` in onCreate before `setContentView` is fine. It installs the decor, and only `requestWindowFeature` must come earlier, which this code does not use. Subclasses that leave the flag at its default of false see no change, because the helper is not called at all for them.

Take a subclass that sets `lightStatusBar = true` before `super.onCreate` and then calls `setStatusBarTintResource` with a white colour. Today the bar turns white and the icons stay white. With the new code the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are drawn dark. A subclass that later calls `setStatusBarLightMode(false)` after switching to a dark header gets the bit cleared and light icons back, with its other visibility bits untouched.

The only other changes are comments for the new field and the new helper in the style of the existing ones. A test should check two things. First, after onCreate with the flag set, the decor's system UI visibility contains the light-status-bar bit, and without the flag it does not. Second, toggling the helper on and off leaves an unrelated bit, set beforehand, in place.

@@ -45,6 +45,8 @@
     /** 子类在 super.onCreate 之前设置：全屏 / 导航栏透明 */
     protected boolean fullWindow = false;
     protected boolean navigationBarTransparent = false;
+    /** 子类在 super.onCreate 之前设置：状态栏使用深色图标（浅色状态栏时） */
+    protected boolean lightStatusBar = false;
 
     /**
      * Set to this activity in onCreate, so it is null before that.
@@ -76,6 +78,9 @@
         }
         if (navigationBarTransparent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (lightStatusBar) {
+            setStatusBarLightMode(true);
         }
         // getIdentifier returns 0 when no layout of that name exists; then no view is set and no
         // fields are injected, so such a subclass must call setContentView itself. Example:
@@ -84,6 +89,19 @@
         if (layout != 0) {
             setContentView(layout);
         }
+    }
+
+    /** 状态栏图标颜色：light 为 true 时使用深色图标，适合浅色状态栏；可在运行时切换 */
+    protected void setStatusBarLightMode(boolean light) {
+        View decor = getWindow().getDecorView();
+        // Only the light-status-bar bit changes; other system UI flags already set are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
